When the index submitted from the conditions list points to none of the listed conditions, choosing a condition ends in a failed list lookup, and the user has no way to simply pick again. Let an application opt in to something gentler: if the action mapping has a forward named "reselect", send the user there, forget any condition chosen earlier in the session, and set the request attribute "purposeConditionNotChosen" to Boolean.TRUE so the page can show a hint. This applies to both the change and add tasks. Mappings without that forward must behave exactly as today.

The action takes the list of condition beans and an index from the form and goes straight to conditionbeans.get( index ). That call does two jobs at once: it fetches the bean, and, as the comment above it says, it acts as the index check even in the "add" case, where the bean is not used. The only answer it can give to a bad index is an exception, so a missing choice is treated the same way as a real fault.

A bad index is not an exotic event here. The list may be empty, the list may have become shorter since the page was drawn, or the form may carry a value that means no row was picked. I do not know what the form uses as its initial value, and it is probably worth checking, but any value outside the list has the same effect. None of these cases means that something is broken; the user just has to choose again.

The natural place for the choice of destination is the mapping, because this action already leaves its destinations to named forwards. I therefore look for a forward called "reselect" and use it only when it exists. An application that wants the new behaviour adds one entry to its configuration, and one that does not sees no difference. A hard-coded path back to the list page would tie the action to a page layout it knows nothing about.

I consider falling back to the only condition when the list holds exactly one. That looks friendly, but the comment on the task branch says that new purposes are edited by list index, so the corrected index would have to be written back into the form for the later dialog. Guessing on the user's behalf is also uncomfortable when the same stored choice feeds a remove step. Asking again is the safer option.

That remove step matters for the session as well. The comments beside the setAttribute call say that the dialog action and the remove step of StatementPurposeConditionAction both read "purposeConditionChoice". If the user picked a condition earlier and now submits an index that matches nothing, the old key is still there. Sending the user back to the list with that key in place would leave a condition marked as chosen that the user did not choose this time. So the reselect path removes it, and since the key is now needed for both storing and removing, I give it one constant with the same string value.

A silent return to the list would be confusing, so the page needs a way to tell why it is being shown again. I set a request attribute, "purposeConditionNotChosen", to Boolean.TRUE. I prefer this to an error message key, because a key would need an entry in the message resources and the wording belongs to the page. One consequence is that the forward should not be configured as a redirect, since a request attribute does not survive one; the comment on the constant says so.

Take a list of three conditions and an index of 3. Under the present lines get( 3 ) throws an IndexOutOfBoundsException, and a key stored by an earlier choice stays in the session. Under the new lines the check 3 < 3 is false, so with a "reselect" forward configured the earlier key is removed, the request attribute is set and that forward is returned. Without the forward, the lookup gives null, control reaches the same get( 3 ), and the same exception is thrown with the session left alone.

Now take the same list with an index of 1. The check passes, the mapping is not asked for "reselect" at all, and the bean at position 1 is fetched as it is now. When an existing purpose is being changed, its PK goes into the session under the same key as before. An index of -1 fails the lower bound and behaves like the index of 3, and an empty list sends every index, including 0, down the same route.

The check runs before the code looks at the task, so "add" and "change" are treated alike. This matches the present order, where get already rejects a bad index for both. The list itself is not guarded: a null list fails today on get and, for an index of 0 or more, would fail on size() instead, with a NullPointerException in either case. That is a real fault rather than a missing choice, and I do not want to disguise it as one.

For control flow I return from inside the try as soon as the reselect forward is found, after a debug line that records the index and the forward name. Wrapping the rest of the try body in another condition would push working code one level deeper for no gain. The comment near the end, that fwd is never null at that point, stays true: the early return never gets there, and a null result from the lookup is followed by the failing get. The comment on the get call does need new wording, because it is now the check only when no "reselect" forward exists.

One point to keep in mind is that findForward also considers global forwards, so a global entry named "reselect" would switch the option on for this action too. That is ordinary behaviour for the framework and probably convenient, but whoever maintains the configuration should make sure no unrelated forward already bears the name.

Tests should pin down both sides of the option. With the forward configured, indexes -1 and size, and index 0 on an empty list, should return it, leave no "purposeConditionChoice" in the session and set the request attribute. Without it, the same inputs should end as they do today, with an earlier choice untouched and no attribute set. A valid index, including 0 and the last row, should store the PK for a change and never touch the new attribute, whether or not the forward is there.

@@ -21,6 +21,10 @@
 /**
  * Action class provides the capability to make a condition choice from
  * the list of conditions of a statement purpose.
+ * <p>
+ * The mapping may define an optional "reselect" forward. It is used when the
+ * submitted index points to none of the listed conditions, so that the user
+ * can choose again.
  */
 public class StatementPurposeConditionChoiceAction extends PolicyEditorAction {
   //---------------------------------------------------------------------------
@@ -33,6 +37,17 @@
   // BuildInfo string.
   private static final String BI = "$Revision: @(#)85 1.5 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementPurposeConditionChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:43:24 $";
 
+  // Session key of the PK of the chosen condition.
+  private static final String CHOICE_KEY = "purposeConditionChoice";
+
+  // Optional forward taken when no listed condition was chosen. Without it
+  // a bad index is handled as an error.
+  private static final String RESELECT_FORWARD = "reselect";
+
+  // Request key set to Boolean.TRUE for the page behind the "reselect" forward.
+  // That forward should not be a redirect, or the page does not get to see it.
+  private static final String NOT_CHOSEN_KEY = "purposeConditionNotChosen";
+
   //---------------------------------------------------------------------------
   // Perform - from Action
   //---------------------------------------------------------------------------
@@ -40,6 +55,9 @@
    * Looks up the condition chosen in the conditions list form. When an
    * existing usage purpose is being changed, the PK of that condition is
    * stored in the session.
+   * When the index in the form points to none of the listed conditions and
+   * the mapping has a "reselect" forward, an earlier choice is dropped from
+   * the session and the request goes to that forward.
    * @param mapping - the ActionMapping used to select this instance
    * @param form The ActionForm bean, if any
    * @param request - the HttpServletRequest
@@ -74,7 +92,17 @@
 
       ArrayList conditionbeans = conditionslistform.getConditionsList();
       int index = conditionslistform.getConditionsIndex();
-      // This get call checks the index even in the "add" case, where the bean itself is not used.
+
+      if ( isConditionChosen( conditionbeans, index ) == false ) {
+        fwd = prepareReselect( mapping, session, request );
+        if ( fwd != null ) {
+          debug( this, method, "no condition at index " + index + ", exit - " + fwd.getName() );
+          return fwd;
+        }
+      }
+
+      // Without a "reselect" forward, this get call rejects a bad index, even in the "add" case,
+      // where the bean itself is not used.
       ConditionBean bean = (ConditionBean) conditionbeans.get( index );
       
       // Only stored purposes have condition keys on the server; new purposes are edited by list
@@ -86,7 +114,7 @@
        debug( this, method, "Got condition pk: " + conditionpk );
        // StatementPurposeConditionDialogAction and the remove step of
        // StatementPurposeConditionAction read this key.
-       session.setAttribute( "purposeConditionChoice", conditionpk );
+       session.setAttribute( CHOICE_KEY, conditionpk );
                                                                                                                                                     
      } else  if ( usagepurposetask.equals( "add" ) ) {
 
@@ -123,5 +151,39 @@
     return fwd;
   }
 
+  //---------------------------------------------------------------------------
+  // Helpers
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the index points to one of the listed conditions.
+   * @param conditionbeans - the conditions shown in the list
+   * @param index - the index submitted with the form
+   * @return true if there is a condition at that index
+   */
+  private boolean isConditionChosen( ArrayList conditionbeans, int index ) {
+    return index >= 0 && index < conditionbeans.size();
+  }
+
+  /**
+   * Prepares the return to the conditions list when no condition was chosen.
+   * The session and the request are changed only if the mapping has a
+   * "reselect" forward.
+   * @param mapping - the ActionMapping used to select this instance
+   * @param session - the session that may hold an earlier choice
+   * @param request - the HttpServletRequest
+   * @return the "reselect" forward, or null if the mapping has none
+   */
+  private ActionForward prepareReselect( ActionMapping mapping,
+                                         HttpSession session,
+                                         HttpServletRequest request ) {
+    ActionForward reselect = mapping.findForward( RESELECT_FORWARD );
+    if ( reselect != null ) {
+      // An earlier choice must not pass for the choice the user failed to make now.
+      session.removeAttribute( CHOICE_KEY );
+      request.setAttribute( NOT_CHOSEN_KEY, Boolean.TRUE );
+    }
+    return reselect;
+  }
+
 
 }
